The cached reward-ad load has no upper bound on how long it waits. The cache listener hears about the ad only when the SDK eventually calls onRewardAdLoad or onError. If neither arrives, the request sits in limbo and the cache never learns that it failed. If the SDK answers very late, the ad is cached long after anyone stopped waiting for it.

Callers should be able to give an optional load timeout when they build the listener. When the time runs out first, the cache listener is told the load failed. Any load or error that arrives after that must leave the cache alone. Without a timeout, behaviour stays exactly as it is today.

Today the listener is a pure relay for the load phase. The SDK calls onError, and the listener sends the error-log tracking event, writes a log line and calls cacheListener.onFail(requestId, slotId). Or the SDK calls onRewardAdLoad, and the listener logs, calls cacheListener.onSuccess(owner, ymRewardAd, "juliym", requestId, slotId) and attaches the interaction listener. Nothing in the listener ever fires on its own. Whatever waits on the cache for this requestId depends entirely on the SDK calling one of those two methods, and on doing so promptly.

That is the gap. A load that never completes never reaches the cache listener at all. A load that completes minutes later still goes through onSuccess, and the playback listener gets wired to it. By then the placement has probably moved on. I want the caller to be able to bound the wait: after a chosen number of milliseconds without an answer, the cache listener gets onFail, exactly as if the SDK had reported an error.

The listener is built inline as the argument to loadRewardAd, so construction happens right before the request goes out. That makes the constructor the natural place to start the clock. I keep the existing seven-argument constructor and have it delegate to a new one that takes a trailing long, loadTimeoutMillis, passing 0. The adapter's call and the test's call both use seven arguments, so they compile unchanged and behave exactly as before. A value of zero or less means "wait forever", which is today's behaviour. I expose the value as a public final field next to preload, with a doc comment in the same style.

The hard part is the race. Three parties can now settle the load: onRewardAdLoad, onError and the timeout. The SDK callbacks may arrive on an SDK thread while the timeout runs on a looper thread, so a plain boolean is not good enough. An AtomicBoolean named settled, flipped with compareAndSet(false, true), decides the winner. I wrap that in a small private settle() method. It returns true only for the first caller, and it also removes the pending timeout task from its handler, so a load that finishes in time leaves nothing behind. Calling removeCallbacks from inside the running timeout task itself is harmless, so the timeout path can go through the same method.

For the clock I considered owner.handler, since the listener already posts the close and reward runnables there. The listener only ever calls post on it, though. I do not want to assume more about its type than the existing code shows, and I would rather not tie a load timeout to whatever thread the owner's handler serves. Instead I create an android.os.Handler on Looper.getMainLooper(), and only when the timeout is positive. That matters for the default path. With no timeout, no Handler is created at all, so the test construction path and any caller that does not opt in touch no Looper. In that case timeoutHandler stays null, and settle() checks for null before removing callbacks.

When the timeout wins, onLoadTimeout logs a line tagged "YMSDK" in the same style as the others and calls cacheListener.onFail(requestId, slotId). These are the same arguments onError uses, so the cache side needs no new handling. I deliberately do not send a tracking call to the error-log endpoint for a timeout. The existing reports carry SDK codes or the fixed "S70004", and inventing a new code would change what the server receives. The timeout stays a client-side decision.

A late onRewardAdLoad is the case that needs the most care. If settle() returns false, the cache listener has already been told the load failed. Calling onSuccess afterwards would hand it a contradictory second answer for the same requestId. Attaching the interaction listener would also be pointless, since nobody will show this ad through the cache. So the late load logs that it arrived after the timeout and returns before onSuccess. The ad object is simply dropped. The only API the code uses on the ad is setRewardAdInteractionListener, and I have nothing else to release it with.

A late onError gets similar treatment. The existing body sends the error-log track, writes the TextBuilder log and calls onFail. After a timeout, calling onFail a second time would double-report the same failure. I return early with a log line that names the slot and says the error came after the timeout. Whether the late SDK code should still be tracked is debatable. Keeping the rule simple, with only the first settler touching anything, is easier to reason about. It also matches what the cache listener sees.

When the SDK answers in time, nothing changes apart from the cancellation. onError still tracks, logs and calls onFail in the same order. onRewardAdLoad still logs, caches and attaches the same interaction listener. All playback events, including show, close, reward, complete, skip, click and play error, are untouched, because the timeout only covers the load phase. Once the ad is cached, the show can happen whenever the owner wants.

Take a timeout of 5000. If the SDK calls onRewardAdLoad at 2000 ms, settle() wins, the pending task is removed, and the cache gets onSuccess exactly as today. If the SDK stays silent, at 5000 ms the task runs, settle() wins and the cache gets onFail("reward-juliym"-style requestId, slotId). If onRewardAdLoad then arrives at 7000 ms, settle() returns false, and the ad is neither cached nor wired. Under the present code that late load would have produced onSuccess at 7000 ms with nothing ever failing, and a silent SDK would have produced no callback at all. With the default of 0 every case behaves exactly as the present lines do.

The class header comment currently says onRewardAdLoad hands the ad to the cache listener and onError reports failure only to it. Both stay true for in-time answers, but the comment should now mention the optional timeout and what happens to late answers, so I extend it. The new constructor gets a short doc comment. It points out that the clock starts at construction, so the listener should be built right before it is handed to loadRewardAd, which is what the adapter already does.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I put the android ones next to android.content.Context and the java one in its own group after the com imports. Passing a timeout from the adapter is a separate step in that class. It probably belongs next to the existing verify argument once a value is chosen.

A test should pin down several things. With the seven-argument constructor, onError and onRewardAdLoad each reach the cache listener exactly once, as today. With a positive timeout, onFail fires once after the delay when nothing arrives. A load arriving after that produces no onSuccess, and an error arriving after it produces no second onFail. A load arriving before the delay produces onSuccess and no later onFail. Under Robolectric, advancing the main looper past the delay covers the timeout path, and advancing it after an early load checks that the task really was removed.

@@ -1,7 +1,9 @@
 /*
  * Caches a loaded reward ad and wires up its playback events. onRewardAdLoad hands the ad to the
  * AdLoadCacheListener and then attaches an interaction listener to it, while onError reports the
- * failure only to the cache listener. Playback events read the owner adapter's videoListener,
+ * failure only to the cache listener. With a positive load timeout, a load that gets no answer in
+ * time is reported to the cache listener as failed, and a load or error arriving afterwards is
+ * only logged. Playback events read the owner adapter's videoListener,
  * handler, userId and serverVerify at the moment they fire, so they reach whatever listener the
  * owner holds when the cached ad is shown. Closing ends with the owner's reward cache being
  * destroyed.
@@ -9,6 +11,8 @@
 package com.kc.openset.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iBookStar.YmLoadManager;
 import com.iBookStar.YmRewardAd;
@@ -17,6 +21,8 @@
 import com.kc.openset.strings.TextBuilder;
 import com.kc.openset.track.OsetUtils;
 import com.kc.openset.config.AppConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YmRewardCacheListener implements YmLoadManager.RewardAdListener {
     public final String slotId;
@@ -28,8 +34,31 @@
      * When true, each show also sends the reward init report to the server.
      */
     public final boolean preload;
+    /**
+     * How long to wait, in milliseconds, for onRewardAdLoad or onError before the load is reported
+     * to the cache listener as failed. Zero or less waits forever.
+     */
+    public final long loadTimeoutMillis;
+    // Set by whichever of onRewardAdLoad, onError or the timeout settles the load first; the other
+    // two then leave the cache listener alone.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public YmRewardCacheListener(YmAdapter owner, String slotId, Context context, String requestId, String posId, AdLoadCacheListener cacheListener, boolean preload) {
+        this(owner, slotId, context, requestId, posId, cacheListener, preload, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but when loadTimeoutMillis is positive the timeout starts
+     * right away, so build this just before handing it to loadRewardAd.
+     */
+    public YmRewardCacheListener(YmAdapter owner, String slotId, Context context, String requestId, String posId, AdLoadCacheListener cacheListener, boolean preload, long loadTimeoutMillis) {
         this.context = context;
         this.slotId = slotId;
         this.requestId = requestId;
@@ -37,10 +66,46 @@
         this.cacheListener = cacheListener;
         this.preload = preload;
         this.posId = posId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            timeoutHandler = null;
+        }
+    }
+
+    // Returns true only for the first of onRewardAdLoad, onError and the timeout, and stops the
+    // pending timeout; every later call returns false.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Logger.d("YMSDK", TextBuilder.newBuilder("loadReward-onTimeout-cache 广告位id=")
+                .append(slotId)
+                .toString());
+        cacheListener.onFail(requestId, slotId);
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            // The load already timed out and the cache listener heard onFail; only log.
+            Logger.d("YMSDK", TextBuilder.newBuilder("loadReward-onError-cache after timeout 广告位id=")
+                    .append(slotId)
+                    .toString());
+            return;
+        }
         // The int code goes into the error report as a string, and every tracking call here uses
         // the platform tag "juliym".
         OsetUtils.trackEventFull("http://track.sdkvendor.example/error/log", slotId, context, requestId, posId, 4, "juliym", code + "", owner.userId);
@@ -55,6 +120,14 @@
     @Override
     public void onRewardAdLoad(YmRewardAd ymRewardAd) {
         Logger.d("YMSDK", "loadReward-onRewardAdLoad-cache");//广告位加载完毕
+        if (!settle()) {
+            // The load already timed out and was reported as failed, so this ad is neither cached
+            // nor wired up.
+            Logger.d("YMSDK", TextBuilder.newBuilder("loadReward-onRewardAdLoad-cache after timeout 广告位id=")
+                    .append(slotId)
+                    .toString());
+            return;
+        }
         // The interaction listener is attached right after caching, so the events below belong to
         // this ad and its requestId.
         cacheListener.onSuccess(owner, ymRewardAd, "juliym", requestId, slotId);
